The dialog bean accepts any int for its title, content and button colors. A color written without its alpha byte, such as 0x007AFF, is stored without complaint and only shows up later as text nobody can see, far from the code that set it. A nonzero color with zero alpha should be refused when it is set, with an IllegalArgumentException that says which color is wrong, what value was passed and how to correct it. The bean should keep its earlier color in that case. Passing 0 must still mean "unset", and every other color must be stored exactly as today.

The four color setters are bare assignments today. setTitleColor, setContentColor, setLeftButColor and setRightButColor each copy their int into the field, and the getters hand it back. The type says nothing about what the int means, and the comment over the fields only calls them color values that are read back unchanged. Any int at all is therefore accepted, including ones that can never produce readable text.

The mistake worth catching is a color with no alpha. On Android a color int is ARGB, with alpha in the top eight bits, so somebody who writes the familiar six hex digits gets alpha zero. Setting that as a text color draws nothing visible. The dialog then opens with a missing title or a blank button, and nothing points back to the setter call. TCommonDialogView passes the content and button colors to setTextColor, so a bad value reaches the widget in the form the bean stored it.

The setter is the right place to object, because the offending caller is still on the stack and the property name is known. A check in the view would run later, when the dialog is being built, and would have to work out which field was at fault. Silently adding an opaque alpha in the setter is the other tempting option, but then the getter would return something different from what was set, which contradicts the existing comment. It would also guess at the caller's intent. An exception leaves the decision with the caller and still tells them the likely correction.

Zero needs separate treatment. The class comment says unset colors are 0, and the view compares getTitleColor with 0 before using it. A caller may legitimately pass 0 to clear a color on a reused bean, and the platform's transparent constant is also 0. So the condition has to be a nonzero value whose top byte is zero, and 0 goes through untouched. I shift with >>> so that the top byte is read as an unsigned number; an opaque color is a negative int, and the unsigned shift turns it into 255 rather than -1.

Take setTitleColor(0x007AFF). Under the present lines the field becomes 31487 and getTitleColor returns 31487, with no sign of trouble. Under the new lines the call throws IllegalArgumentException with the text "titleColor 0x00007AFF has zero alpha, so the text would be invisible; use 0xFF007AFF for an opaque color or 0 to leave it unset". The suggestion comes from setting the alpha bits on the value that was passed. For setTitleColor(0xFF007AFF) both versions store -16745729 and return it unchanged.

Because the check runs before the assignment takes place, a refused value does not disturb the bean. If the title color was already 0xFF007AFF and a second call passes 0x00FF0000, the exception leaves the first color in the field. The four setters share one private helper that takes the property name and the value, so the rule and the wording cannot drift apart between the title, the content and the two buttons.

I deliberately do not try to detect resource ids passed in place of resolved colors, though that is a neighbouring mistake. Application resource ids normally begin with 0x7f, which is also a perfectly good half-transparent alpha, so 0x7F000000 as translucent black cannot be told apart from an id by its bits. Refusing that range would break valid colors. The same reasoning keeps me from setting a higher alpha threshold: 0x01000000 is nearly invisible, but it is not a missing alpha byte, and it stays accepted.

This is a visible change for one group of callers: anyone who passes a nonzero color with zero alpha, by accident or to hide text on purpose, now gets an exception. TopicTypeManageActivity, EditForumActivity and ForumInfoActivity all resolve their colors through getResources().getColor, which returns the full ARGB value, so they are probably fine. The resource definitions behind those calls still have to be checked for entries written with a leading 00 alpha. A resource that is exactly 0 remains harmless.

The comments need to follow the behaviour. The class comment describes plain get/set properties, which is no longer the whole story for colors, so it gains a sentence about the refusal. The field comment gets the meaning of the int, ARGB with 0 for unset, which was only implied before. Each color setter documents its exception, since it is unchecked and callers would not otherwise learn of it from the signature.

Tests should pin down the boundaries for each of the four setters: 0 is stored as 0, 0x01000000 and 0xFF007AFF come back unchanged, and 0x00000001 and 0x00FFFFFF are refused. For a refused value the test should also check that the message contains the right property name, since copying one setter's name into another is the easiest slip here, and that the getter still returns the earlier color. None of this needs an Android device, because the helper uses only integer arithmetic and String.format.

@@ -2,7 +2,8 @@
  * Carries the settings of a common dialog as plain get/set properties: title, content, edit-field
  * hint, the two button texts, their int colors, and flags for extra content, an edit field and
  * blocking cancel. It implements IRouter. Unset strings are null, unset colors are 0 and unset
- * flags are false.
+ * flags are false. The color setters refuse a nonzero color that has zero alpha, since text drawn
+ * with it could not be seen.
  */
 package com.welreren.toon.view.bean;
 
@@ -25,8 +26,8 @@
     private String leftButText;
     private String rightButText;
     /**
-     * Color values for the title, content and two buttons, read back unchanged through the
-     * getters.
+     * ARGB color values for the title, content and two buttons, read back unchanged through the
+     * getters. 0 means unset; any other value has a nonzero alpha, which the setters check.
      */
     private int titleColor;
     private int contentColor;
@@ -103,32 +104,70 @@
         return titleColor;
     }
 
+    /**
+     * Sets the color of the title text.
+     *
+     * @param titleColor an ARGB value, or 0 to leave the color unset
+     * @throws IllegalArgumentException if the value is not 0 but its alpha is zero
+     */
     public void setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
+        this.titleColor = checkTextColor("titleColor", titleColor);
     }
 
     public int getContentColor() {
         return contentColor;
     }
 
+    /**
+     * Sets the color of the content text.
+     *
+     * @param contentColor an ARGB value, or 0 to leave the color unset
+     * @throws IllegalArgumentException if the value is not 0 but its alpha is zero
+     */
     public void setContentColor(int contentColor) {
-        this.contentColor = contentColor;
+        this.contentColor = checkTextColor("contentColor", contentColor);
     }
 
     public int getLeftButColor() {
         return leftButColor;
     }
 
+    /**
+     * Sets the color of the left button's text.
+     *
+     * @param leftButColor an ARGB value, or 0 to leave the color unset
+     * @throws IllegalArgumentException if the value is not 0 but its alpha is zero
+     */
     public void setLeftButColor(int leftButColor) {
-        this.leftButColor = leftButColor;
+        this.leftButColor = checkTextColor("leftButColor", leftButColor);
     }
 
     public int getRightButColor() {
         return rightButColor;
     }
 
+    /**
+     * Sets the color of the right button's text.
+     *
+     * @param rightButColor an ARGB value, or 0 to leave the color unset
+     * @throws IllegalArgumentException if the value is not 0 but its alpha is zero
+     */
     public void setRightButColor(int rightButColor) {
-        this.rightButColor = rightButColor;
+        this.rightButColor = checkTextColor("rightButColor", rightButColor);
+    }
+
+    /**
+     * Returns the color unchanged, or throws if it is a nonzero value with zero alpha. Such a
+     * value is usually an RGB color written without its alpha byte.
+     */
+    private static int checkTextColor(String name, int color) {
+        if (color != 0 && (color >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s 0x%08X has zero alpha, so the text would be invisible; "
+                            + "use 0x%08X for an opaque color or 0 to leave it unset",
+                    name, color, color | 0xFF000000));
+        }
+        return color;
     }
 
     public boolean isNotCancel() {
